An action error records which action it belongs to, but the program cannot ask for the errors of a single action, and the owning action cannot even be read back from a loaded error. Screens that show an action's possible faults need that list, ordered by id.

Today the class offers two reads. One is a lookup by actionErrorId that returns a single row or null. The other is selectAllActionErrors, which returns the whole table ordered by id. Both go through the private select helper, which fills shipAction from column 2. That value can be set through setShipAction, but nothing reads it back. A caller that wants the faults of one action can load every row, but it has no getter to filter them by action. The table links each error to its action, yet the class gives no way to follow that link.

I want a static query that takes an action id and returns its errors. Filtering in SQL with "WHERE shipAction=?" and the same "ORDER BY actionErrorId" as selectAllActionErrors reuses the select helper and its positional reading unchanged. Loading everything and filtering in Java would also work, but only with a getter, and it would load the whole table for each action. I still add getShipAction, because a caller that already holds an error, for example from selectByActionErrorId, has a fair need to know which action it belongs to. It also mirrors the getters the class has for the other two fields.

For an action with no errors the new query returns an empty list, not null. This matches selectAllActionErrors and differs from the single-row lookup, so callers can loop over it without a check. The argument is passed as a string bind parameter, the same way selectByActionErrorId passes its id. Writes, values() and the column order stay as they are, so the stored format does not change.

As an example, suppose rows 7 and 9 have shipAction 3 and row 8 has shipAction 4. Today nothing answers "errors of action 3", and an error loaded by id reports no action. With the new query, action 3 gives errors 7 then 9, action 4 gives error 8, and an unused action gives an empty list. A test should check that, over the seeded table, the per-action lists together account for every row that selectAllActionErrors returns. It should also check that each returned error's getShipAction equals the requested action.

@@ -35,6 +35,13 @@
 
     public static List<ActionError> selectAllActionErrors() {
         return select("SELECT * FROM ActionError ORDER BY actionErrorId");
+    }
+
+    /**
+     * Returns the errors belonging to one action, ordered by id; empty when the action has none.
+     */
+    public static List<ActionError> selectByShipAction(int shipAction) {
+        return select("SELECT * FROM ActionError WHERE shipAction=? ORDER BY actionErrorId", String.valueOf(shipAction));
     }
 
     /**
@@ -96,6 +103,10 @@
         this.actionErrorName = actionErrorName;
     }
 
+    public int getShipAction() {
+        return shipAction;
+    }
+
     public void setShipAction(int shipAction) {
         this.shipAction = shipAction;
     }
